RhymesTest only ever plays one rhyme, "Clap Your Hands Today". Nothing checks that the other three cards open their own rhyme, or that another rhyme plays to its end and is recorded in the history under its own id. The end dialog test stops at the intent it produces, so a next player that cannot start would go unnoticed, and the next button is pressed only once. Please extend the tests to cover all the cards and to follow playback from one rhyme into the next. Keep every existing check.

The rhymes tests are built around play, which taps a card and starts the player from the intent that the card sent. It takes a title, but the default is "Clap Your Hands Today" and the tests I am extending all call it without an argument. The expected id is therefore always 301. The stub serves four rhymes, so three of them appear in the list check and are never opened from their cards.

That leaves a specific kind of mistake undetected. If a card sent the wrong rhyme, or the history post used a fixed or stale id, the tests would still pass as long as the first rhyme worked. The end dialog has a similar gap. Its test checks that the next intent names RhymesPlayActivity and carries an id other than 301, and then it stops. Whether that intent can actually start a player is never tried.

The obstacle is the shape of play. It finds the card, clicks it, fetches the intent, builds the activity and waits for Player.STATE_READY, all in one function. The end dialog test already holds an intent, so it cannot reuse the second half. A test that only wants to know what a card sends cannot reuse the first half without also starting a player.

I split play at the intent. tap loads the tab, clicks the card and returns the intent, while openPlayer turns any intent into a ready player. play becomes the composition of the two, with the same signature and the same default title, so existing calls keep their meaning. The alternative is to copy the build-and-wait lines into the dialog test, but then the readiness condition would exist twice and could drift apart.

The lookup of card holders by adapter position also exists twice, once in play and once in listsTheRhymes, so it moves into cards. I let tap call tab itself instead of taking a list. The holders are only known to be bound right after the explicit 1080×1920 layout, and running the main looper might lay the list out again at another size. With a fresh tab for each tap, the holders are always read straight after that layout, as play does today.

For the cards, I want a test that logs in as a subscribed user and goes through all four titles. Each intent must name RhymesPlayActivity and its story must have the title that was tapped. The four ids must also be distinct. For "Sun Comes Up", the present tests only establish that the title is in the list. With the new test, a card that sends "Clap Your Hands Today" instead fails at the name comparison.

That test reads the story out of the intent under ApiParam.Data, which is the key the end dialog test already uses. The card most probably uses the same key, because its intent starts the same activity, but this is worth confirming when the tests run. I check intents here and do not start four players, since one test that plays another rhyme covers playback at much lower cost.

Taps need some care. The existing comments say that a tap counts only once a second because of ThrottledClickListener. I do not know whether cards are throttled too, so the card test lets one second pass before each tap. The pause comes before the tab is loaded, so it cannot disturb the list layout.

For playback, a second new test opens "Sun Comes Up" and lets it run to the end. The title shown must be "Sun Comes Up", the id must not be 301, and the user's history must be exactly a list with that one id. If the history were always posted as 301, the present history test would pass, because it expects listOf(301). The new test would fail on the same behaviour. It also draws the next rhyme ten times and requires that the current one never comes up, which today is only checked when 301 is playing.

The end dialog test keeps all its checks and then goes one step further. It opens the player from the next intent, compares its id and title with the story in that intent, and plays it to the end. The history must then hold both 301 and the next rhyme's id. I compare sets there, because the order in which the server keeps recent rhymes is a separate matter that this test should not fix by accident. The history test for one rhyme still compares an exact list.

Playing to the end consists of pressing playPauseButton and waiting for hasEnded. Three tests would need those two steps, counting the new one, and the dialog test would need them twice. I put them in playToEnd, which is meant for a player that has just been opened. On a player that is already running the same press would pause it, so the helper's comment says when to use it.

The next button works in place, so it needs a different check. Today it is pressed once and the test asserts that the id is no longer 301. I first assert that the id is 301 and then press the button three times, comparing the id with the one before each press. On the first press this is the same check as today. On the second press it starts from a rhyme other than the first, where returning to 301 is perfectly legal and repeating the current rhyme is not. Each time the title must match, and the audio must be ready before the next press.

nextRhymeIsAnotherEligibleOne can also say more. Ten draws that are not 301 could still be something that is not on the tab at all. I require each drawn name to be among the three other titles, and I leave the size check on moreAppList as it is. I do not demand that all three come up in ten draws, because if the choice is random such a check would fail now and then for no reason.

The four titles and the default one become constants in a companion object, because several tests now compare against them. TITLES is in alphabetical order, which listsTheRhymes relies on when it compares with the sorted titles. The header describes play as tapping the card and the comment on host describes it as the reader of host, and those roles move to tap, so both need new wording. The 301 literals stay, since existing comments already explain them.

@@ -1,14 +1,16 @@
 /*
  * Tests the rhymes tab and the RhymesPlayActivity it opens, against the stub backend, which serves
- * four rhymes. tab hosts RhymesFragment in a bare activity and waits for its list, and play taps a
- * rhyme's card, builds the player from the intent the card started, then waits for the audio
- * player to be ready. Tests press the play, replay and next buttons and answer the end dialog.
+ * four rhymes. tab hosts RhymesFragment in a bare activity and waits for its list, and tap clicks a
+ * rhyme's card in it and returns the intent the card started. openPlayer builds the player from
+ * such an intent and waits for the audio player to be ready; play does both. Tests press the play,
+ * replay and next buttons, answer the end dialog and follow it into the next rhyme's player.
  * They check the audio and video players' state, which rhyme comes next for subscribed and
  * unsubscribed users, and the history the stub server records. Login and profile are cleared both
  * before and after each test, since some tests log in.
  */
 package com.torvatix
 
+import android.content.Intent
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.Player
@@ -41,8 +43,16 @@
 /** The rhymes tab (RhymesFragment) and the rhymes player it opens, against the stub backend (its rhymes play 3 s of silence over a looping video). */
 @RunWith(RobolectricTestRunner::class)
 class RhymesTest {
+    private companion object {
+        /** The rhyme that play opens by default; the stub gives it the id 301. */
+        const val FIRST = "Clap Your Hands Today"
+
+        /** The titles of all the stub's rhymes, in alphabetical order. */
+        val TITLES = listOf(FIRST, "Sun Comes Up", "Ten Little Raindrops", "The Bus to the Zoo")
+    }
+
     /**
-     * Set by tab and read by play to fetch the intent the card started, so play only works after
+     * Set by tab and read by tap to fetch the intent the card started, so it is only valid after
      * tab has run.
      */
     private lateinit var host: AppCompatActivity
@@ -60,22 +70,45 @@
         val list = frag.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the fragment's adapter has loaded at least one rhyme from the stub.
         Stub.await { (list.adapter?.itemCount ?: 0) > 0 }
-        // A 1080×1920 layout binds holders for all four cards, which listsTheRhymes and play read
-        // by position.
+        // A 1080×1920 layout binds holders for all four cards, which cards reads by position.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         return list
     }
 
-    /** Taps the rhyme card titled [title] and starts the player the way the card opened it. */
-    private fun play(title: String = "Clap Your Hands Today"): RhymesPlayActivity {
-        val list = tab()
+    /** The holders of all the rhyme cards in [list], which tab has just laid out. */
+    private fun cards(list: RecyclerView): List<StoriesAdapter.RhymeHolder> =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as StoriesAdapter.RhymeHolder }
-            .first { it.title.text == title }.itemView.performClick()
-        val a = Robolectric.buildActivity(RhymesPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** Taps the card titled [title] on a fresh rhymes tab and returns the intent the card started. */
+    private fun tap(title: String): Intent {
+        cards(tab()).first { it.title.text == title }.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Starts the player from [intent], whether a card or the end dialog sent it. */
+    private fun openPlayer(intent: Intent): RhymesPlayActivity {
+        val a = Robolectric.buildActivity(RhymesPlayActivity::class.java, intent).setup().get()
         // Ready audio means duration and position can be read by the tests.
         Stub.await { a.audioPlayer?.playbackState == Player.STATE_READY }
         return a
     }
+
+    /** Taps the rhyme card titled [title] and starts the player the way the card opened it. */
+    private fun play(title: String = FIRST): RhymesPlayActivity = openPlayer(tap(title))
+
+    /** Starts the rhyme in [a], a player that was just opened and isn't playing yet, and waits for its end. */
+    private fun playToEnd(a: RhymesPlayActivity) {
+        a.controlsBinding.playPauseButton.performClick()
+        // With 3 s of audio, ending takes only a few seconds of clock once started.
+        Stub.await { a.hasEnded }
+    }
+
+    /** The rhyme that [intent] hands to the player. */
+    private fun rhymeIn(intent: Intent): Story =
+        Gson().fromJson(intent.getStringExtra(ApiParam.Data.value), Story::class.java)
+
+    /** The ids of the rhymes the stub server has recorded for [user]. */
+    private fun history(user: Int) = Stub.server.users().byId(user).recent
 
     /** A logged-in user, subscribed when the test says so (the stub never does it by itself). */
     private fun login(subscribed: Boolean): Int {
@@ -89,14 +122,30 @@
     @Test fun listsTheRhymes() {
         val list = tab()
         assertEquals(4, list.adapter!!.itemCount)
-        val titles = (0 until 4).map { (list.findViewHolderForAdapterPosition(it) as StoriesAdapter.RhymeHolder).title.text.toString() }
+        val titles = cards(list).map { it.title.text.toString() }
         // Compared after sorting, so only which titles appear is checked, not their order.
-        assertEquals(listOf("Clap Your Hands Today", "Sun Comes Up", "Ten Little Raindrops", "The Bus to the Zoo"), titles.sorted())
+        assertEquals(TITLES, titles.sorted())
+    }
+
+    @Test fun everyCardOpensItsOwnRhyme() {
+        // Subscribed, so that all four cards open the player.
+        login(subscribed = true)
+        val ids = TITLES.map { title ->
+            // Before tap, which lays the list out itself: cards may be throttled like the buttons.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val intent = tap(title)
+            assertEquals(RhymesPlayActivity::class.java.name, intent.component!!.className)
+            val rhyme = rhymeIn(intent)
+            assertEquals(title, rhyme.name)
+            rhyme.id
+        }
+        // No two cards share an id.
+        assertEquals(TITLES.size, ids.toSet().size)
     }
 
     @Test fun playsARhymeOnceTheControlsTimerEnds() {
         val a = play()
-        assertEquals("Clap Your Hands Today", a.controlsBinding.titleText.text.toString())
+        assertEquals(FIRST, a.controlsBinding.titleText.text.toString())
         // Playback doesn't start when the player becomes ready; it waits for the controls' timer.
         assertFalse(a.isPlaying)
         Stub.await { a.isPlaying && a.audioPlayer!!.currentPosition > 0 }
@@ -136,11 +185,9 @@
 
     @Test fun theEndDialogGoesToTheNextRhyme() {
         // Subscribed, so the other rhymes are eligible as the next one.
-        login(subscribed = true)
-        val a = play()
-        a.controlsBinding.playPauseButton.performClick()
-        // With 3 s of audio, ending takes only a few seconds of clock once started.
-        Stub.await { a.hasEnded }
+        val user = login(subscribed = true)
+        val a = play()
+        playToEnd(a)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a tap counts once a second (ThrottledClickListener)
@@ -149,28 +196,55 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(RhymesPlayActivity::class.java.name, next.component!!.className)
         // 301 is the rhyme just played, so the next intent must carry another one.
-        assertNotEquals(301, Gson().fromJson(next.getStringExtra(ApiParam.Data.value), Story::class.java).id)
+        val rhyme = rhymeIn(next)
+        assertNotEquals(301, rhyme.id)
         assertTrue(a.isFinishing)
+        // The intent has to work too: it opens a player that shows and plays that rhyme.
+        val b = openPlayer(next)
+        assertEquals(rhyme.id, b.storyInfo!!.id)
+        assertEquals(rhyme.name, b.controlsBinding.titleText.text.toString())
+        playToEnd(b)
+        // Both rhymes are recorded; compared as sets, because their order isn't checked here.
+        Stub.await { history(user).toSet() == setOf(301, rhyme.id) }
     }
 
     @Test fun nextShowsTheNextRhymesTitle() {
         login(subscribed = true)
         val a = play()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a tap counts once a second (ThrottledClickListener)
-        a.binding.nextButton.performClick()
-        // Next swaps the rhyme in place: storyInfo changes and the title shown follows it.
-        assertNotEquals(301, a.storyInfo!!.id)
-        assertEquals(a.storyInfo!!.name, a.controlsBinding.titleText.text.toString())
+        assertEquals(301, a.storyInfo!!.id)
+        // Pressed three times, so that next is also tried from rhymes it has switched to itself.
+        repeat(3) {
+            val before = a.storyInfo!!.id
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a tap counts once a second (ThrottledClickListener)
+            a.binding.nextButton.performClick()
+            // Next swaps the rhyme in place: storyInfo changes and the title shown follows it.
+            assertNotEquals(before, a.storyInfo!!.id)
+            assertEquals(a.storyInfo!!.name, a.controlsBinding.titleText.text.toString())
+            assertTrue(a.storyInfo!!.name in TITLES)
+            Stub.await { a.audioPlayer?.playbackState == Player.STATE_READY }
+        }
     }
 
     @Test fun historyRecordsARhymePlayedPast70Percent() {
         val user = login(subscribed = false)
-        val a = play()
-        a.controlsBinding.playPauseButton.performClick()
-        Stub.await { a.hasEnded }
+        playToEnd(play())
         // History is posted in the background, so the test waits for it before comparing exactly.
-        Stub.await { Stub.server.users().byId(user).recent.isNotEmpty() }
-        assertEquals(listOf(301), Stub.server.users().byId(user).recent)
+        Stub.await { history(user).isNotEmpty() }
+        assertEquals(listOf(301), history(user))
+    }
+
+    @Test fun aRhymeOtherThanTheFirstPlaysAndIsRecordedAsItself() {
+        // Subscribed, because only the first rhyme is open to everyone.
+        val user = login(subscribed = true)
+        val a = play("Sun Comes Up")
+        assertEquals("Sun Comes Up", a.controlsBinding.titleText.text.toString())
+        val id = a.storyInfo!!.id
+        assertNotEquals(301, id)
+        playToEnd(a)
+        Stub.await { history(user).isNotEmpty() }
+        assertEquals(listOf(id), history(user))
+        // The draw leaves out the rhyme that is playing, whichever it is, and not just 301.
+        repeat(10) { assertNotEquals(id, a.getNextStory()!!.id) }
     }
 
     @Test fun seventyPercentRule() {
@@ -186,7 +260,7 @@
         RhymesPlayActivity.checkWatchProgress(a)
         // Reaching 70% sets isWatchReported and sends rhyme 301 to the user's history.
         assertTrue(a.isWatchReported)
-        Stub.await { Stub.server.users().byId(user).recent == listOf(301) }
+        Stub.await { history(user) == listOf(301) }
     }
 
     @Test fun nextRhymeIsAnotherEligibleOne() {
@@ -194,8 +268,14 @@
         // not subscribed: the other rhymes all need a subscription, so there is none
         assertNull(a.getNextStory())
         login(subscribed = true)
-        // Ten draws never return 301, so the current rhyme is never picked as its own next.
-        repeat(10) { assertNotEquals(301, a.getNextStory()!!.id) }
+        // Ten draws never return 301, so the current rhyme is never picked as its own next, and
+        // each of them is one of the other rhymes on the tab.
+        val others = TITLES - FIRST
+        repeat(10) {
+            val next = a.getNextStory()!!
+            assertNotEquals(301, next.id)
+            assertTrue(next.name in others)
+        }
         // moreAppList holds four rhymes, three of them other than the current one.
         assertEquals(3, DataCache.moreAppList!!.size - 1)
     }
